The filter screen tests only ever click a grade row. No test clicks a row in the subject, district or gender lists and then confirms. The blank base data case also never opens the gender page. A fault in those click handlers, or in the gender page when no base data is stored, would go unnoticed. Cover a full pick-then-confirm path, and check the gender page in the blank-data case.

The first test builds the filter activity from the intent that the home button started. It clicks the grade row at index 9 and reads the subject list back as "[语文, 数学, 英语, 物理, 化学, 生物, 历史, 地理, 政治]". It then switches to the district and gender tabs and only reads those lists through rows(). The blank-data test goes further in the other direction. It switches to the district page, checks that the pager is at item 1 and confirms. Its own comment says no list content is asserted, and it never visits the gender tab. So the item click handlers of list_grade_sub, of the district list_general and of the gender list_general never run under test. The confirm button is only pressed with nothing chosen beyond a grade.

I want a new test that walks the path a user takes. It picks 高一, picks a subject, picks a real district and picks a gender, then confirms and expects the activity to finish. I use the existing click helper rather than performClick on views. click builds the row with getView and passes the position as the id, which works on lists that have not been laid out. list() already finds the page fragment's list_general once its tab has been shown.

Before each click except the one on the grade row I assert something about the row, so the test does not click blindly. From the known subject list, row 1 of list_grade_sub is "数学". The gender list is "[不限, 男, 女]", so row 2 is "女". For districts the exact names depend on the stored base data, and the second test already pins their order. Here I only require more than one row, so that row 1 is a real district and not the "不限" entry.

In the blank-data test the gender list is the fixed "不限" entry plus 男 and 女. It probably does not depend on the base data at all, so it is a safe thing to assert even when "base_data" is stored as "". I add a click on the gender tab, a check that the pager moves to item 2, and the full gender list check, all before confirming. The comment that says no list content is asserted then becomes false. I rewrite it so it says only district and grade content is left unchecked, because those come from the base data. I still make no guess about what the district list holds with blank data, since that could be an empty list or only "不限".

As an example of what changes: today, clicking the subject row "数学" or the gender row "女" is never exercised, so a crash in either handler would not fail any test. With the new test, both handlers run, followed by the confirm button, and filter.isFinishing() must be true. In the blank-data test, the gender page is now opened and must show exactly "[不限, 男, 女]", where before it was never opened. The new test goes after the third one, so the class comment's references to the second and third tests still hold.

@@ -135,10 +135,43 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.bar_right_btn).performClick();
         filter = Robolectric.buildActivity(FilterActivity.class, nextStarted(home)).setup().get();
-        // Only the page switch and the confirm button are checked here; no list content is
-        // asserted.
+        // Only the page switches, the fixed gender list and the confirm button are checked here;
+        // no district or grade content is asserted, since those come from the base data.
         filter.findViewById(R.id.filter_district).performClick();
         assertEquals(1, ((ViewPager) filter.findViewById(R.id.filter_view_pager)).getCurrentItem());
+        filter.findViewById(R.id.filter_gender).performClick();
+        assertEquals(2, ((ViewPager) filter.findViewById(R.id.filter_view_pager)).getCurrentItem());
+        assertEquals("[不限, 男, 女]", rows(list(FilterByGenderFragment.class)).toString());
+        filter.findViewById(R.id.bar_right_btn).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void confirmClosesAfterPickingARowOnEveryPage() throws Exception {
+        IBaseDataApi baseData = ApiProxy.getApiManager(IBaseDataApi.class);
+        waitFor("base data", () -> baseData.getDataBase(app()) != null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.bar_right_btn).performClick();
+        filter = Robolectric.buildActivity(FilterActivity.class, nextStarted(home)).setup().get();
+
+        // 高一 and its second subject, then a real district and 女 are picked, so that the item
+        // click handler of every list runs before the confirm button.
+        click((ListView) filter.findViewById(R.id.list_grade_main), 9);
+        ListView subjects = (ListView) filter.findViewById(R.id.list_grade_sub);
+        assertEquals("数学", rows(subjects).get(1));
+        click(subjects, 1);
+
+        filter.findViewById(R.id.filter_district).performClick();
+        ListView districts = list(FilterByDistrictFragment.class);
+        // Row 1 must be a real district rather than the "不限" entry.
+        assertTrue(rows(districts).size() > 1);
+        click(districts, 1);
+
+        filter.findViewById(R.id.filter_gender).performClick();
+        ListView genders = list(FilterByGenderFragment.class);
+        assertEquals("女", rows(genders).get(2));
+        click(genders, 2);
+
         filter.findViewById(R.id.bar_right_btn).performClick();
         assertTrue(filter.isFinishing());
     }
